A round tab has no selected or unselected colours when it is created; it waits for the first tab selection event. Callers who already know whether the round is selected should be able to say so at creation, so tabs look right immediately. Existing callers must see no change.

The secondary constructor of RoundIndicatorView takes the context, the label text, the stream of TabSelectionEvent and the round number. It stores the number, sets the label and adds binding.root, but it never applies the active or inactive colours itself. The tab therefore keeps whatever colours the inflated layout has until an event for its round arrives. If the stream does not replay the latest selection, a tab created after that selection was announced stays uncoloured until the user switches tabs. MatchesFragment uses this view as a custom tab view, so the gap probably shows there, although whether it does depends on when the tabs are selected, which still has to be checked.

I add a trailing constructor parameter, initiallySelected, and map it to setActiveColors or setInactiveColors. The caller could instead emit an extra Selected event, but that event would go to every subscriber of the stream merely to colour one view. Comparing the round number with a current position inside the constructor would also require a new argument, and a Boolean states the answer directly. The parameter is nullable and defaults to null because a plain false would recolour tabs for callers that pass nothing today. Kotlin calls with four arguments still compile and get the layout's own colours, as before.

Order matters here. The initial colours have to be applied before the subscription starts, because a stream that replays its latest event may deliver it during subscribe. That event is newer information than the constructor argument, so it has to win. Reselecting a round keeps the colours it already has, which works well with this change: a tab created as selected stays in its active colours when a Reselected event arrives.

For example, a view created for round 3 with a silent stream shows the layout's colours today, whether or not round 3 is selected. With initiallySelected set to true it gets the active colours during construction, with false it gets the inactive ones, and with null it looks as it does today. A test should pin down these three cases with a stream that never emits. It should also cover a stream that replays Unselected for round 3 while initiallySelected is true, where the inactive colours must remain at the end.

@@ -37,15 +37,29 @@
      */
     val binding = ImageTextFrameBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * [initiallySelected] tells whether this round's tab is selected at creation, and colours the
+     * label and image accordingly before any event arrives. When it is null, the colours of the
+     * inflated layout stay until the first selection event for this round.
+     */
     constructor(context: Context,
                 activeRoundNumberName: String,
                 customTabSelectionEvents: Observable<TabSelectionEvent>,
-                activeRound: Int) : this(context) {
+                activeRound: Int,
+                initiallySelected: Boolean? = null) : this(context) {
 
         this.activeRound = activeRound
         binding.label.text = activeRoundNumberName
 
         addView(binding.root)
+
+        // Applied before subscribing, so that an event the stream delivers immediately on
+        // subscription takes precedence over the initial state.
+        when (initiallySelected) {
+            true -> setActiveColors()
+            false -> setInactiveColors()
+            null -> Unit
+        }
 
         // Events for other tab positions are ignored, and reselecting this round keeps whatever
         // colours it already has.
